Language detection judges a text by its first 500 characters only. When a long text opens with something that has no clear language, such as a table of figures or a run of symbols, the caller is told that no language could be determined, even if plain prose follows. Detection should also consider later parts of a long text before giving up. An opening that is recognised must still decide the answer, a failed request must still be returned as it is, and the work per text must stay bounded. The undetermined event should be counted once per completed call.

Today detectLanguage trims the text, collapses each whitespace run to one space and keeps the first maxLength characters, which is 500. That single slice goes to client.identifyLanguage, and whatever comes back settles the matter. LanguageDetectedCallback treats "und" as final: it logs the undetermined event and resumes with UnableToDetectLanguageException. Everything after character 500 is thrown away before anyone knows whether the opening was any use.

The cause is that the length cut does two jobs. It keeps a request small, which is sensible, but it also decides that the opening stands for the whole text. Those are separate decisions. I want to keep the 500-character request size and drop the assumption that only the first request counts. This matters in practice because the playlist code passes extracted story text to detectLanguage and reads the result with getOrNull, so an undetermined opening leaves it with a null language for a story that may be perfectly readable further down.

The simplest alternative is a larger maxLength. I don't like it: every text longer than 500 characters would then cost a bigger request, including the ones whose opening is already clear, and a long run of figures would still sit in the same sample as the prose and weaken the verdict. Trying another sample only when the previous one is undetermined leaves the usual case at one request of the same content as now. It also judges the later prose on its own, or at least with less of the noise around it.

Next is which samples to try. Walking forward in consecutive 500-character pieces is easy, but three pieces only reach character 1,500, and the last piece of a text can be a handful of characters, which is a poor basis for naming a language. I prefer samples that are always 500 characters long when the text is longer than that, spread evenly from the opening to the end. The number is the length divided by 500, rounded up, and capped at three. The first always starts at 0, so an opening that is recognised today gives the same answer from the same characters.

Take a text of 2,000 characters after whitespace is collapsed, with figures in the first 600 and English prose after that. Under the present lines only characters 0 to 499 are sent; if they come back as "und", the caller gets the failure. Under the new ones the last possible start is 1,500 and the count is capped at three, so the starts are 0, 750 and 1,500. The first sample gives "und" again, the second is all prose and probably gives "en", and the call returns success with that code. The third is never sent.

At 600 characters the count is two and the starts are 0 and 100, so the samples overlap but between them cover the whole text. At 501 the second start is 1, which makes the second request almost a repeat of the first. I accept that: it happens only after an undetermined answer, and a rule for a minimum gap would add a threshold for very little gain. A text of 500 characters or fewer yields exactly one sample, the whole normalised text, so " a \n\t b " is still sent as "a b". An empty text still yields one empty sample, so the client is asked just as it is now. The division by the count minus one is safe, because that branch is reached only when the text is longer than 500 and the count is therefore at least two.

A sample can begin in the middle of a word. The present cut can already end in the middle of one, and a broken word among 500 characters should hardly sway the identifier, so I leave word boundaries alone.

Only "und" should lead to another sample. If the request throws IllegalStateException or the failure listener fires, trying again on other characters would most likely fail the same way and would log the error several times. So the loop returns any result whose value is not "und", and a failed Result qualifies because its getOrNull is null. The exception a caller receives for a failed request is the same one as today.

The analytics need to move with the decision. If the success callback kept logging the undetermined event, one text could count three times, and a text recognised on the second sample would count as both undetermined and detected. The callback therefore logs only a real language, and detectLanguage logs the undetermined event once after the last sample, with the same exception and message as before. One small consequence is that a call cancelled while waiting no longer counts as undetermined, since the loop never reaches its end. That fits the silence on cancellation, but the comment beside invokeOnCancellation has to say who reports what. Since the loop and the callback now both compare against "und", the value gets a name.

Tests should pin down which strings reach the client: one for a short text, starts 0 and 100 for 600 characters, and 0, 750 and 1,500 for 2,000 characters when every answer is "und". They should also check that a recognised first sample stops after one request, that a failure on any sample is returned at once, and that an all-undetermined text gives one UnableToDetectLanguageException and one undetermined event. The client is built inside the class, so a test probably needs to mock the static factory.

@@ -10,10 +10,13 @@
 
 class LanguageDetector {
     /**
-     * Text sent for detection is cut to this many characters after whitespace is collapsed, so a
-     * 2,000-character text sends only its first 500.
+     * Length of one sample sent for detection, counted after whitespace is collapsed. A text that
+     * is no longer than this is sent whole.
      */
     private val maxLength = 500
+
+    // A 2,000-character text is sampled at 0, 750 and 1,500, as long as no language is found.
+    private val maxSamples = 3
 
     private val client: LanguageIdentifier by lazy {
         createClient()
@@ -26,21 +29,52 @@
     }
 
     /**
-     * Detects the language of the given text, limiting the length of text sent to [maxLength].
+     * Detects the language of the given text from its opening [maxLength] characters. If those are
+     * undetermined, later parts of a longer text are tried, up to [maxSamples] samples in all.
      *
      * @param text The text for language detection
      * @return The detected language code, or a failure such as [UnableToDetectLanguageException]
      *         if no language could be determined
      */
-    suspend fun detectLanguage(text: String): Result<String> = suspendCancellableCoroutine { cont ->
+    suspend fun detectLanguage(text: String): Result<String> {
+        for (sample in samplesOf(text)) {
+            val result = identifySample(sample)
+
+            // Only an undetermined sample leads to another try; a failed request is returned as is.
+            if (result.getOrNull() != UNDETERMINED_LANGUAGE) {
+                return result
+            }
+        }
+
+        GeneralEvents.logUndeterminedLanguage()
+        return Result.failure(UnableToDetectLanguageException("Unable to detect language"))
+    }
+
+    // Samples are spread evenly from the opening to the end of the text, the opening first.
+    private fun samplesOf(text: String): List<String> {
         val processedText = text.trim()
             .replace("\\s+".toRegex(), " ")
-            .take(maxLength)
 
-        // processedText is trimmed and each whitespace run becomes one space before the cut, so "
-        // a \n\t b " is sent as "a b".
+        val lastStart = processedText.length - maxLength
+        if (lastStart <= 0) {
+            return listOf(processedText)
+        }
+
+        // Rounded up, so there are always at least two samples here.
+        val sampleCount = ((processedText.length + maxLength - 1) / maxLength)
+            .coerceAtMost(maxSamples)
+
+        return List(sampleCount) { index ->
+            val start = lastStart * index / (sampleCount - 1)
+            processedText.substring(start, start + maxLength)
+        }
+    }
+
+    private suspend fun identifySample(
+        sample: String
+    ): Result<String> = suspendCancellableCoroutine { cont ->
         val requestResult = try {
-            client.identifyLanguage(processedText)
+            client.identifyLanguage(sample)
         } catch (e: IllegalStateException) {
             GeneralEvents.logLanguageDetectorError(e)
 
@@ -51,8 +85,8 @@
             return@suspendCancellableCoroutine
         }
 
-        // Cancellation is deliberately silent; analytics are reported only from the success and
-        // failure callbacks.
+        // Cancellation is deliberately silent. The callbacks report a detected language or a
+        // failure; detectLanguage reports an undetermined text once every sample has been tried.
         cont.invokeOnCancellation(IgnoreErrorHandler)
         requestResult
             .addOnSuccessListener(LanguageDetectedCallback(cont))
@@ -63,17 +97,12 @@
         private val continuation: CancellableContinuation<Result<String>>
     ) : (String) -> Unit {
         override fun invoke(language: String) {
-            // "und" marks a language that could not be determined
-            if (language == "und") {
-                GeneralEvents.logUndeterminedLanguage()
-                continuation.resume(
-                    Result.failure(UnableToDetectLanguageException("Unable to detect language")))
+            // An undetermined sample does not settle the whole text, so it is passed on unreported
+            if (language != UNDETERMINED_LANGUAGE) {
+                GeneralEvents.logLanguageDetected(language)
+            }
 
-            } else {
-                GeneralEvents.logLanguageDetected(language)
-
-                continuation.resume(Result.success(language))
-            }
+            continuation.resume(Result.success(language))
         }
     }
 
@@ -93,4 +122,9 @@
             // No-op. Language detection errors are logged when the continuation fails.
         }
     }
+
+    private companion object {
+        // Marks a language that could not be determined
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
